The flashlight's container view swallows bad writes without a word. Putting a stack into a slot that doesn't exist silently does nothing, so the item simply disappears. A stack of several batteries or lamps is stored as-is, even though the view declares one item per slot. Removing from a nonexistent slot still rewrites the component.

These are caller bugs, and they should fail loudly and at once. The message should name the slot and list the valid ones, and the contents should be left untouched. Reading a nonexistent slot can keep answering empty, because a read loses nothing.

The container view keeps three live slots: two batteries at indices 0 and 1, and the lamp at index 2. It writes all three back to the flashlight's component on every setChanged that writeGuard allows. Reads and writes treat a bad index in the same lenient way. getItem returns ItemStack.EMPTY for anything outside 0..SIZE-1, and setItem has a Javadoc that says out-of-range indices are ignored. Its body returns early on the same condition.

For a read, that leniency is harmless. For a write, it means the caller handed over a stack and got no signal that it went nowhere. If the stack was taken out of a player's hand first, the item is simply gone.

The second gap in setItem is the stack size. getMaxStackSize answers 1, but setItem never consults it. It puts whatever stack it is given into the list and calls setChanged, so a stack of two batteries ends up in the component with count 2. The static helpers then read that slot as a single battery's worth of charge. The vanilla slot machinery probably respects the container's limit already, so the menu is unlikely to produce such a stack. Any code that calls setItem directly, though, gets no protection and no hint.

The remove paths are quieter but follow the same pattern. removeItem passes the index straight to ContainerHelper.removeItem, which as far as I know answers EMPTY for an index outside the list. The bad index is therefore swallowed. removeItemNoUpdate passes it to ContainerHelper.takeItem and then calls setChanged unconditionally, so an out-of-range call still rewrites the whole component. Neither loses items, but both hide a caller bug that, on the write side, does lose items.

I want write operations that name a nonexistent slot to throw IndexOutOfBoundsException. The message should say what was attempted and which slots exist. setItem should also reject a stack larger than getMaxStackSize with IllegalArgumentException, and that message should name the slot by role. In both cases the check has to happen before the list is touched or setChanged runs, so a rejected call leaves both the live slots and the stored component exactly as they were.

getItem stays lenient on purpose. Returning EMPTY for a slot that does not exist loses nothing, and it is the answer the container contract commonly gives. I only document that contrast on getItem and setItem, so nobody "fixes" one to match the other.

I could clamp the stack instead of throwing, by splitting it down to one item the way some vanilla containers limit size. That just moves the silent loss: the extra items would vanish instead of the whole stack. The caller that built a two-item stack for a one-item slot has a bug, and the place to learn about it is the call itself.

Logging and carrying on has the same flaw and leaves the bad state in place. Throwing is the only option that keeps the items where the caller still holds them.

To keep the messages consistent, I add two small private static helpers next to the other private static method, read. The first checks an index against SIZE and throws with a message built from the slot constants. For index 5 on a set, the message reads "Cannot set flashlight slot 5: valid slots are 0 and 1 (batteries) and 2 (lamp)". The second turns a valid index into a role name such as "battery 1 (index 0)" or "lamp (index 2)", for messages about a slot that does exist.

Building the valid-slot text from SLOT_BATTERY_1, SLOT_BATTERY_2 and SLOT_LAMP, rather than hard-coding numbers, keeps the message honest if the layout ever moves. The verb is passed in ("set", "remove from", "take from") so the message points at the failing call.

Two examples show the difference. Today, setItem(3, lampStack) hits the early return, stores nothing and writes nothing, and the caller sees a normal return. With the change, it throws IndexOutOfBoundsException with "Cannot set flashlight slot 3: valid slots are 0 and 1 (batteries) and 2 (lamp)", and the component is untouched.

Today, setItem(SLOT_BATTERY_1, twoBatteries) stores the two-count stack and writes it into the component. With the change, it throws IllegalArgumentException with a message that starts "Flashlight battery 1 (index 0) holds at most 1 item, got 2 x", followed by the item. Slot 0 keeps whatever it held before.

For the remove paths, removeItem(7, 1) today returns EMPTY. removeItemNoUpdate(7) today returns EMPTY and still writes the component back. Both now throw before touching anything.

Callers passing valid indices see no difference. The menu builds its slots on SLOT_BATTERY_1, SLOT_BATTERY_2 and SLOT_LAMP, and the static helpers read through their own list. FlashlightItem and the server events build their own NonNullList and never go through setItem.

The valid-index paths behave as before. removeItem still skips the write-back when the split is empty, removeItemNoUpdate still writes back after taking an in-range slot, and setItem still calls setChanged, which still honours writeGuard. A null stack still ends in a NullPointerException, as it did when NonNullList rejected it.

The comment on removeItem stays true, because the empty-split case is unchanged. The setItem Javadoc has to be rewritten, since "out-of-range indices are ignored" becomes false. I also add a sentence to the class Javadoc so the behaviour is visible at the top.

A test should pin down several things. setItem(-1, ...) and setItem(SIZE, ...) should throw IndexOutOfBoundsException, with the component afterwards equal to what it was before. setItem with a count-2 stack should throw IllegalArgumentException, and getItem on that slot should still return the previous stack. getItem(SIZE) should still return EMPTY. removeItem and removeItemNoUpdate with an out-of-range index should throw without changing the component. A valid single-item setItem should still land in the component.

@@ -15,6 +15,8 @@
  * The items carried inside a flashlight — lamp + 2 batteries — stored as the {@code FLASHLIGHT_CONTENTS} data
  * component on the flashlight stack. Use the static helpers ({@link #getLamp}, {@link #totalCharge}, …) for one-shot
  * reads; an instance is a live container view that writes back to the stack on {@link #setChanged()}.
+ * Writes that name a slot other than the three above, or that try to store more than one item in a slot, throw
+ * instead of being dropped silently; reads of a nonexistent slot still answer {@link ItemStack#EMPTY}.
  */
 public class FlashlightContents implements Container {
 
@@ -75,6 +77,10 @@
 		return true;
 	}
 
+	/**
+	 * Reads a slot. An index outside {@code 0..SIZE-1} reads as {@link ItemStack#EMPTY}, since a read cannot lose
+	 * anything; writes to such an index throw instead (see {@link #setItem}).
+	 */
 	@Override
 	public ItemStack getItem(int index) {
 		if (index < 0 || index >= SIZE) return ItemStack.EMPTY;
@@ -83,6 +89,7 @@
 
 	@Override
 	public ItemStack removeItem(int index, int count) {
+		checkSlot(index, "remove from");
 		ItemStack split = ContainerHelper.removeItem(items, index, count);
 		// Nothing is written back when the split is empty.
 		if (!split.isEmpty()) setChanged();
@@ -91,16 +98,27 @@
 
 	@Override
 	public ItemStack removeItemNoUpdate(int index) {
+		// Checked first so a bad index fails before anything is written back.
+		checkSlot(index, "take from");
 		ItemStack s = ContainerHelper.takeItem(items, index);
 		// Writes back even if the slot was already empty.
 		setChanged();
 		return s;
 	}
 
-	/** Sets a slot; out-of-range indices are ignored. */
+	/**
+	 * Sets a slot. Unlike {@link #getItem}, a write to a slot that does not exist throws
+	 * {@link IndexOutOfBoundsException}: ignoring it would make the stack vanish. A stack larger than
+	 * {@link #getMaxStackSize()} is rejected with {@link IllegalArgumentException}. In both cases the slot and the
+	 * stored component are left untouched.
+	 */
 	@Override
 	public void setItem(int index, ItemStack stack) {
-		if (index < 0 || index >= SIZE) return;
+		checkSlot(index, "set");
+		if (stack.getCount() > getMaxStackSize()) {
+			throw new IllegalArgumentException("Flashlight " + slotName(index) + " holds at most " + getMaxStackSize()
+				+ " item, got " + stack.getCount() + " x " + stack.getItem());
+		}
 		items.set(index, stack);
 		setChanged();
 	}
@@ -123,6 +141,25 @@
 		// remain valid.
 		items.clear();
 		setChanged();
+	}
+
+	/**
+	 * Throws if {@code index} is not one of the {@link #SIZE} slots. {@code action} says what was attempted (for
+	 * example "set") so the message points at the failing call.
+	 */
+	private static void checkSlot(int index, String action) {
+		if (index < 0 || index >= SIZE) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " flashlight slot " + index + ": valid slots are "
+				+ SLOT_BATTERY_1 + " and " + SLOT_BATTERY_2 + " (batteries) and " + SLOT_LAMP + " (lamp)");
+		}
+	}
+
+	/** Role name of a slot for error messages, e.g. "battery 1 (index 0)" or "lamp (index 2)". */
+	private static String slotName(int index) {
+		if (index == SLOT_BATTERY_1) return "battery 1 (index " + index + ")";
+		if (index == SLOT_BATTERY_2) return "battery 2 (index " + index + ")";
+		if (index == SLOT_LAMP) return "lamp (index " + index + ")";
+		return "slot " + index;
 	}
 
 	private static NonNullList<ItemStack> read(ItemStack flashlight) {
